How far a drag moves brightness, volume and the seek position is fixed today. Brightness and volume always use a sensitivity of 2, although the code already allows for 1 to 10, and a drag across the full width always covers the whole video, so a long film is hard to position with a finger. Let the host choose both sensitivities, pulling values outside 1 to 10 to the nearest bound, and limit how much a full-width drag seeks. A changed setting should apply from the next gesture, never mid-drag. Without any configuration, everything must behave as now.

The three calculations all have the same shape: a baseline recorded when the gesture starts, plus the drag offset as a fraction of the view, times some factor. For brightness and volume that factor is a sensitivity field. Both fields are private, start at 2 and carry an annotation allowing 1 to 10. The range shows that tuning was intended, yet nothing gives a caller a way to pick another value, so the annotation describes a choice nobody can make.

Seeking has no sensitivity at all. Its factor is the duration, so a drag across the full width always spans the entire video. That suits a short clip and works badly for a film. With a duration of 7200000 and a width of 1440, every pixel is worth 5000, which is five seconds if the values are milliseconds, as they probably are. A finger cannot settle on a scene at that resolution, and the problem grows in step with the length of the video.

For brightness and volume the obvious step is a public setter for each existing field. For seeking I consider a third integer sensitivity and reject it. A multiplier from 1 to 10 can only make the drag faster than today, while the need is to make it slower. Even a fractional multiplier would still scale with the duration, so a value that feels right for a film would make a short clip sluggish.

What fits seeking better is a limit on how much a full-width drag covers, in the same unit as the duration handed to reset. The effective span is then the smaller of that limit and the duration. Short videos keep their full range, long ones get a steady and usable rate, and one setting serves both. Zero or less means no limit, which keeps the present behaviour as the default.

Timing needs care. The offset is measured from the start of the gesture, not from the previous move event, so the factor multiplies the whole distance dragged so far. Suppose the brightness baseline is 0.4 and the finger has moved 60 on a view 300 high. With sensitivity 2 the result is 0.8. If the sensitivity became 1 at that moment, the next move event would give 0.6, and the screen would visibly dim although the finger has hardly moved.

So I keep two sets of values: the configured ones, which the setters write, and the ones belonging to the running gesture, which the calculations read. The method reset already marks the start of a gesture and records the baselines there, which makes it the natural place to copy the settings as well. Factor and baseline then always belong together. The alternative, rebasing the baselines inside each setter, would need the current offset, and the class does not hold it.

The gesture fields for brightness and volume start at the same defaults as the configured ones, and the gesture span starts at zero. This matters only if a calculation runs before the first reset. In that case the duration is zero too, so the seek result is clamped to zero exactly as it is now, and the other two still use 2. The setters therefore have no effect until reset runs, which matches the rule that it must be called first anyway.

For values outside the range I pull them to the nearest bound instead of throwing. The surrounding code treats out-of-range brightness, volume and progress the same way, with a pair of conditional assignments, and a player should not crash over a feel setting. The annotation on the setter parameters lets the tooling warn about a bad constant at build time, while the clamp covers values computed at run time. A sensitivity of 0 becomes 1, so a gesture is never silently dead, and a negative one cannot reverse the direction.

Seeking with numbers: take a baseline of 3600000, a duration of 7200000, a width of 1440 and an offset of 10. The present expression adds 50000 and returns 3650000. With a limit of 600000 the same drag adds about 4167 and the result, after the cast to long, is 3604166. Ten pixels then mean roughly four seconds instead of fifty. With no limit set, the span equals the duration and the expression is the same arithmetic on the same values, so the result stays 3650000.

The other end of the scale matters as well. With the same limit of 600000 but a duration of 60000, the limit is larger than the video and the span stays 60000. A baseline of 10000 and an offset of 144 still give 16000, the figure in the existing comment. The final clamp keeps using the duration and not the span, because the span governs only the rate; a viewer must still be able to reach both ends of the video over several drags.

Volume works in whole steps, which makes a lower sensitivity a little coarser than it sounds. With a maximum of 15, an offset of 60 and a height of 300, sensitivity 2 gives 6 steps and sensitivity 1 gives 3. A short drag of 15 yields 1 step at sensitivity 2 and none at 1, because the cast to int drops the fraction. That truncation exists today and I leave it alone; changing the rounding would alter results for hosts that configure nothing.

On the calling side, BaseController builds this class with itself as the view, calls reset with the current progress and the duration, and then passes plain offsets to the three calculations. None of those signatures change, so it keeps compiling and gets the same values. Whether the controller should offer these settings to its own users is a separate decision. For now, whoever holds the helper can configure it right after construction.

The explanatory comments have to follow. The example above the seek formula speaks of the duration as the factor, which is only true without a limit, so it should speak of the span and say when the two differ. The description at the top of the class should mention the three settings and that reset picks them up, since that is the one rule a caller could easily miss. The examples for brightness and volume remain correct because they state their sensitivity explicitly.

A test should pin down four things. Without configuration, all three results match the current formulas for a few offsets, including ones that hit the clamps. With a limit, a long video seeks at the reduced rate and a short one is unaffected. Sensitivities of 0 and 11 act like 1 and 10. Finally, a setter called between reset and a calculation changes nothing until the next reset, which is the case most likely to be broken by a later simplification that reads the configured fields directly.

@@ -6,6 +6,11 @@
  * view's height or width and scaled by a sensitivity, to those baselines and clamp the result.
  * Brightness and volume are applied at once to the window and the AudioManager. The seek position
  * is only returned.
+ *
+ * How far a drag moves each value can be tuned. setBrightnessSensitivity and setVolumeSensitivity
+ * set the multipliers, and setMaxSeekSpan limits how much a drag across the full width seeks.
+ * reset picks up these settings together with the baselines, so a change made in the middle of a
+ * gesture applies from the next one.
  */
 package com.tencent.liteav.demo.play.utils;
 
@@ -45,10 +50,32 @@
 
     @IntRange(from = 1, to = 10)
     private int brightnessSensitivity = DEFAULT_BRIGHTNESS_SENSITIVITY;
+    /**
+     * The mGesture fields hold the settings of the running gesture, copied by reset. The cal
+     * methods read these and not the configured values: the drag offset counts from the start of
+     * the gesture, so a new factor in the middle of it would make the value jump.
+     */
+    private int mGestureBrightnessSensitivity = DEFAULT_BRIGHTNESS_SENSITIVITY;
 
     private int DEFAULT_VOLUME_SENSITIVITY = 2;
     @IntRange(from = 1, to = 10)
     private int volumeSensitivity = DEFAULT_VOLUME_SENSITIVITY;
+    private int mGestureVolumeSensitivity = DEFAULT_VOLUME_SENSITIVITY;
+
+    private static final int MIN_SENSITIVITY = 1;
+    private static final int MAX_SENSITIVITY = 10;
+
+    /**
+     * Most that a drag across the full view width seeks, in the unit of the duration passed to
+     * reset; 0 means no limit, so such a drag covers the whole duration.
+     */
+    private long maxSeekSpan = 0;
+    /**
+     * What a drag across the full view width seeks in the running gesture: the duration, or
+     * maxSeekSpan when that is set and smaller.
+     */
+    private long mGestureSeekSpan;
+
     private View view;
     /**
      * Baselines written only by reset; until it runs they are zero, so the cal methods measure
@@ -123,7 +150,7 @@
     public float calBrightness(float percentageOffset) {
         // Example: baseline 0.4, offset 30, height 300, sensitivity 2 gives 0.4 + 0.1 * 2 = 0.6,
         // then clamped to 0..1.
-        float percentage = mOldBrightnessProgress + (percentageOffset / getViewHeight()) * brightnessSensitivity;
+        float percentage = mOldBrightnessProgress + (percentageOffset / getViewHeight()) * mGestureBrightnessSensitivity;
         percentage = percentage < 0 ? 0 : percentage;
         percentage = percentage > 1 ? 1 : percentage;
 
@@ -142,9 +169,10 @@
      * 设置进度条进度
      */
     public float calSeekProgress(float percentageOffset) {
-        // Example: baseline 10000, offset 144, duration 60000, width 1440 gives 10000 + 6000 =
-        // 16000, then clamped to 0..duration.
-        long vpProgress = (long) (mOldVideoProgress + percentageOffset * duration / getViewWidth());
+        // Example: baseline 10000, offset 144, span 60000, width 1440 gives 10000 + 6000 = 16000,
+        // then clamped to 0..duration. The span is the duration unless setMaxSeekSpan has set a
+        // smaller limit.
+        long vpProgress = (long) (mOldVideoProgress + percentageOffset * mGestureSeekSpan / getViewWidth());
         vpProgress = vpProgress < 0 ? 0 : vpProgress;
         vpProgress = vpProgress > duration ? duration : vpProgress;
         return vpProgress;
@@ -156,7 +184,7 @@
     public float calVolumeProgress(float percentageOffset) {
         // Example: max 15, offset 60, height 300, sensitivity 2 gives 15 * 0.2 * 2 = 6 steps; the
         // int cast drops fractions, so small drags give 0.
-        int percentage = (int) (mMaxVolume * (percentageOffset / getViewHeight()) * volumeSensitivity);
+        int percentage = (int) (mMaxVolume * (percentageOffset / getViewHeight()) * mGestureVolumeSensitivity);
         int volume = mOldVolume + percentage;
         volume = volume < 0 ? 0 : volume;
         volume = volume > mMaxVolume ? mMaxVolume : volume;
@@ -166,7 +194,7 @@
     }
 
     /**
-     * 记录手势开始时的进度、音量和亮度
+     * 记录手势开始时的进度、音量和亮度，并使最新的灵敏度设置生效
      */
     public void reset(long progress, long duration) {
 
@@ -176,7 +204,48 @@
         mOldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         //亮度
         mOldBrightnessProgress = getBrightnessProgress();
-
+        //灵敏度
+        mGestureBrightnessSensitivity = brightnessSensitivity;
+        mGestureVolumeSensitivity = volumeSensitivity;
+        // A limit longer than the video has no effect, so short videos keep their full range.
+        mGestureSeekSpan = maxSeekSpan > 0 && maxSeekSpan < duration ? maxSeekSpan : duration;
+
+    }
+
+    /**
+     * 设置亮度手势的灵敏度，下一次调用reset后生效
+     *
+     * @param sensitivity 灵敏度，范围1到10，超出范围时取最近的边界值
+     */
+    public void setBrightnessSensitivity(@IntRange(from = MIN_SENSITIVITY, to = MAX_SENSITIVITY) int sensitivity) {
+        brightnessSensitivity = limitSensitivity(sensitivity);
+    }
+
+    /**
+     * 设置音量手势的灵敏度，下一次调用reset后生效
+     *
+     * @param sensitivity 灵敏度，范围1到10，超出范围时取最近的边界值
+     */
+    public void setVolumeSensitivity(@IntRange(from = MIN_SENSITIVITY, to = MAX_SENSITIVITY) int sensitivity) {
+        volumeSensitivity = limitSensitivity(sensitivity);
+    }
+
+    /**
+     * 设置拖动整个View宽度时最多跳转的进度，下一次调用reset后生效
+     *
+     * @param span 最大跳转进度，单位与reset的duration相同，小于等于0表示不限制
+     */
+    public void setMaxSeekSpan(long span) {
+        maxSeekSpan = span < 0 ? 0 : span;
+    }
+
+    /**
+     * 将灵敏度限制在有效范围内
+     */
+    private int limitSensitivity(int sensitivity) {
+        sensitivity = sensitivity < MIN_SENSITIVITY ? MIN_SENSITIVITY : sensitivity;
+        sensitivity = sensitivity > MAX_SENSITIVITY ? MAX_SENSITIVITY : sensitivity;
+        return sensitivity;
     }
 
 }
